The white-list screen shows installed apps exactly in the order the package list returns them. That order is not alphabetical, so finding an app in a long list is tedious. A package that appears twice gets two rows. An app with a blank label shows an empty row that cannot be identified. An entry without application info reaches the label lookup and can break the screen.

The list should be easy to scan. Each app should appear once, sorted by its visible name in a way that suits the user's language. Apps without a usable name should show their package name, and entries without application info should be skipped instead of breaking the screen.

Today `initView` fetches the packages through `ShareUtils.getInstalledPackages(activity)` and walks them with an index loop. For every `PackageInfo` it creates an unchecked `AppInfo`. The name comes from `packageManager.getApplicationLabel(packages.get(i).applicationInfo).toString()` and the package name from `packageName`, and the entry is appended to `appList`. Nothing is filtered, nothing is deduplicated and nothing is ordered. Whatever sequence the package list has becomes the sequence of rows in the RecyclerView.

That produces three concrete weaknesses in this screen. First, the order is effectively arbitrary, and the whole point of the screen is to let the user pick apps out of what can be a list of hundreds. Second, the same package name can appear more than once, and each occurrence becomes its own row with its own check state. A white list keyed by package probably cannot tell those rows apart. Third, the label lookup trusts `applicationInfo` blindly. A `PackageInfo` can carry a null `applicationInfo`, and passing that to `getApplicationLabel` probably fails inside the package manager. That would take down `initView` before the adapter or the switch listener is ever set up. A label that is empty or only whitespace also produces a row the user cannot identify.

I want the list building to live in its own method, `loadAppList`, and `initView` will simply call it. `initView` already has a clear shape: load the switch state, hook the event listener, build the list, attach the adapter, attach the change listener. The list-building part is the piece that grows, so giving it a name keeps `initView` readable. The null-package case stays as it is. If `getInstalledPackages` returns null, `loadAppList` returns early, `appList` stays empty and the existing `null != appList && appList.size() > 0` check skips the adapter, just as today.

Inside `loadAppList` I skip any entry that is null, has a null `applicationInfo`, or has an empty `packageName`, using `TextUtils.isEmpty`. An app without a package name cannot be white-listed in any meaningful way. An app without application info cannot be labelled, so hiding it is better than crashing the whole screen. I deduplicate with a `HashSet<String>` of package names and keep the first occurrence. Keeping the first is the least surprising choice: it is the same entry the current code would have shown first.

For the label I add a small `resolveLabel` helper. It still asks `getApplicationLabel` for the label and falls back to the package name when the result is null or trims to nothing. When the label has real content it is returned untouched, without trimming. That way every name that displays correctly today displays identically afterwards, and only the unusable ones change.

Ordering is the core of the feature. One option the code suggests is sorting `appList` itself after filling it. That would need a getter on `AppInfo` that this screen has never used; the screen only ever calls setters on it. Instead I collect the filtered packages into a tiny private `Entry` holder with `label` and `packageName`, sort those, and only then create the `AppInfo` objects in sorted order. That keeps the bean usage exactly as it is: `setCheck(false)`, `setName`, `setPackageName`. The holder is private and static and never leaves the activity.

The comparison uses `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. Plain string comparison is by UTF-16 code unit, which puts every capitalised label before every lowercase one. It also gives non-Latin labels an order that means nothing to a reader. A collator for the current locale orders labels the way a user of that locale expects. When two labels compare equal, I break the tie on `packageName`, so the order is fully deterministic even when two apps share a visible name.

Take an example. The packages arrive as `com.b` labelled "Zoo", `com.a` labelled "apple", `com.b` again, `com.c` whose label is a single space, and `com.d` with a null `applicationInfo`. Under the present lines, the loop reaches `com.d` and hands null to `getApplicationLabel`, which probably throws before any adapter is set. Even without that entry, the rows are "Zoo", "apple", "Zoo", " ". Under the new lines, `com.d` is skipped and the second `com.b` is dropped. `com.c` gets the name "com.c". The collator orders the rest as "apple", "com.c", "Zoo", because even at its default tertiary strength case does not outrank the letters themselves. A plain `compareTo` would have put "Zoo" first.

A second example: two distinct packages, `com.x.one` and `com.x.two`, both labelled "Notes". The collator reports them equal, so the tie-break on package name puts `com.x.one` first every time. Today they would appear in whatever order the package list happened to use.

I considered loading the packages on a background thread, since label lookups for many apps are not free. The screen is exercised by a test that reads `findViewHolderForAdapterPosition(0)` right after the activity starts. Making the adapter appear later would change what that test gets, and that is a different change with its own risks. I also considered hiding this app's own package. But in a test environment the installed list may consist of little more than the app itself, and an empty list would leave row 0 missing. I leave both alone.

The switch handling is untouched: `loadSwitchState`, `checkWhiteListStatus`, the change listener, `onResume` and `onSaved` keep their exact behaviour and order in `initView`. The adapter is still created as `new WhiteListAdapter(this, appList, this)` with the same layout manager and divider. It simply receives a list that is filtered and sorted. The `recyclerView` and `switchBar` fields stay public with the same names, so the view binding and the test keep compiling.

The file needs a few new imports: `android.text.TextUtils`, `java.text.Collator`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The sort uses a lambda, which the file already uses for its listeners, so `Comparator` needs no import. The header comment and the comment above the list building both describe the list and need to mention the filtering, the fallback name and the ordering. The javadoc on `loadAppList` spells out the same rules.

A test should pin several things. Rows come out sorted by label regardless of install order, with mixed-case labels interleaved rather than split by case. A duplicated package yields one row. A blank label shows the package name. An entry with null `applicationInfo` is absent and does not stop the screen from opening. The existing checks should still pass, because row 0 still exists whenever at least one usable package is installed, and tapping it still reaches the adapter as before. Only which app sits at position 0 may differ, now determined by the alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps in a RecyclerView and keeps a white-list switch stored under
+ * Lists the installed apps in a RecyclerView, once per package and sorted by label for the current
+ * locale, and keeps a white-list switch stored under
  * "use_white_list". Any change to the switch is saved by its listener. Turning it on without VIP
  * also opens the buy-VIP dialog, and onResume turns it off again for non-VIP users. Three events
  * turn the switch on: an event of type 3, a save from the adapter, and a saved true state restored
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
@@ -31,8 +33,13 @@
 import app.dialog.NoodleDialogs;
 import app.dialog.ShareUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //应用白名单
 public class WhiteListActivity extends BaseActivity implements WhiteListAdapter.OnSaveListener {
@@ -63,18 +70,9 @@
         checkWhiteListStatus();
 
 
-        // Each app starts unchecked, with its label and package name. A null package list leaves
-        // appList empty, and then no adapter is set.
-        List<PackageInfo> packages = ShareUtils.getInstalledPackages(activity);
-        if (null != packages) {
-            for (int i = 0; i < packages.size(); i++) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setCheck(false);
-                appInfo.setName(packageManager.getApplicationLabel(packages.get(i).applicationInfo).toString());
-                appInfo.setPackageName(packages.get(i).packageName);
-                appList.add(appInfo);
-            }
-        }
+        // Each app starts unchecked, with its label and package name, sorted by label. A null
+        // package list leaves appList empty, and then no adapter is set.
+        loadAppList();
 
         if (null != appList && appList.size() > 0) {
             WhiteListAdapter adapter = new WhiteListAdapter(this, appList, this);
@@ -120,6 +118,56 @@
     }
 
     /**
+     * Fills appList from the installed packages. Entries without an applicationInfo or a package
+     * name are skipped, a package that appears more than once is listed once, a blank label falls
+     * back to the package name, and the result is sorted by label for the current locale, then by
+     * package name. Each app starts unchecked. A null package list leaves appList empty.
+     */
+    public final void loadAppList() {
+        List<PackageInfo> packages = ShareUtils.getInstalledPackages(activity);
+        if (null == packages) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (null == packageInfo || null == packageInfo.applicationInfo
+                    || TextUtils.isEmpty(packageInfo.packageName)) {
+                continue;
+            }
+            if (!seen.add(packageInfo.packageName)) {
+                continue;
+            }
+            entries.add(new Entry(resolveLabel(packageInfo), packageInfo.packageName));
+        }
+        sortEntries(entries);
+        for (Entry entry : entries) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setCheck(false);
+            appInfo.setName(entry.label);
+            appInfo.setPackageName(entry.packageName);
+            appList.add(appInfo);
+        }
+    }
+
+    private String resolveLabel(PackageInfo packageInfo) {
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        if (null == label || TextUtils.isEmpty(label.toString().trim())) {
+            return packageInfo.packageName;
+        }
+        return label.toString();
+    }
+
+    private static void sortEntries(List<Entry> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+    }
+
+    /**
      * Called by the adapter through OnSaveListener. setChecked(true) already fires the change
      * listener, which saves true and may open the VIP dialog; the put that follows writes the same
      * value again.
@@ -129,6 +177,19 @@
         if (!switchBar.isChecked()) {
             switchBar.setChecked(true);
             PreferenceUtil.put("use_white_list", true);
+        }
+    }
+
+    /**
+     * One installed app as read from the package list, kept until the list is sorted.
+     */
+    private static final class Entry {
+        final String label;
+        final String packageName;
+
+        Entry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
         }
     }
 
